Searching messages by business attribute finds a value only when it is typed in full, so someone who knows just the start of an order number gets nothing. A wanted value ending in an asterisk should find every indexed value that begins with the text before it.

For every wanted attribute the check walks the message's indexed attributes and counts a match only when both name and value are equal to the wanted ones. An asterisk in the wanted value has no meaning there. A user who remembers the first digits of a document number, or who wants all documents of one number range, therefore cannot express that through the attribute search, although all the data needed to answer is already in the loop.

I put the meaning into the value comparison alone. Names stay exact, because they identify a field and are not something one searches by fragment. Full regular expressions would give characters such as dots and brackets in ordinary values a new meaning, and a separate option would need another parameter on a public method that already takes five. A trailing asterisk is small and familiar, and it works for each attribute separately, so an exact condition and a prefix condition can stand together in one search.

Take an index holding OrderNo=47110815. Wanted OrderNo=4711* gives no match under the present comparison, since the two texts differ; with the prefix rule it counts as one match. Wanted OrderNo=4711 without the asterisk still gives none. If Plant=1000 is wanted as well and is not indexed, the count is 1 of 2, which fails for AND and passes otherwise, just as with exact values. The break still stops at the first hit, so two indexed numbers under the same prefix do not count twice.

A lone asterisk leaves an empty prefix and so accepts any value of that name, which is a useful way to ask whether the attribute is present. A wanted value that is null keeps matching nothing. An indexed value that really ends in an asterisk is still found by its exact text, but the same search now also returns other values with that beginning; callers would notice this, so the method's description has to state the rule. An asterisk elsewhere in the value stays an ordinary character. Tests should pin down the prefix hit, the lone asterisk, the inner asterisk and the AND count with one prefix and one missing attribute.

@@ -82,7 +82,9 @@
 
 	/**
 	 * The messages matching the filter, restricted to the given keys if any, and to those whose
-	 * indexed attributes match all ("AND") or any (otherwise) of the given attributes.
+	 * indexed attributes match all ("AND") or any (otherwise) of the given attributes. An attribute
+	 * value that ends with an asterisk matches every indexed value beginning with the text before
+	 * it; a lone asterisk matches any value of that attribute.
 	 */
 	public MessageSearchReturnValue getUserDefinedSearchMessages(AdapterFilter filter, Set<MessageKey> matchKeys,
 			Integer maxMessages, BusinessAttribute[] attributes, String logicalOperation) throws OperationFailedException {
@@ -198,16 +200,24 @@
 		int matching = 0;
 		for (BusinessAttribute wanted : attributes) {
 			for (int i = 0; indexed != null && i < indexed.length; i++) {
-				// Names and values are compared exactly. The break counts each wanted attribute at
-				// most once. For example, wanted A=1 and B=2 against an index holding only A=1
-				// gives 1 match: false for AND, true otherwise.
-				if (indexed[i].getName().equals(wanted.getName()) && indexed[i].getValue().equals(wanted.getValue())) {
+				// Names are compared exactly, values by valueMatches. The break counts each wanted
+				// attribute at most once. For example, wanted A=1 and B=2 against an index holding
+				// only A=1 gives 1 match: false for AND, true otherwise.
+				if (indexed[i].getName().equals(wanted.getName()) && valueMatches(indexed[i].getValue(), wanted.getValue())) {
 					matching++;
 					break;
 				}
 			}
 		}
 		return all ? matching == attributes.length : matching > 0;
+	}
+
+	/** Whether the indexed value is the wanted one or begins with the text before its trailing asterisk. */
+	private static boolean valueMatches(String indexed, String wanted) {
+		// Only an asterisk at the end is special. For example, 47* matches 4711, but 4*1 matches
+		// nothing except 4*1 itself.
+		return indexed.equals(wanted)
+				|| wanted != null && wanted.endsWith("*") && indexed.startsWith(wanted.substring(0, wanted.length() - 1));
 	}
 
 	/**
